Registering or unregistering location callbacks while a stanza is being handled is fragile. A LocationListener that removes itself from inside onLocationUpdated can abort delivery to the others, and a slow listener makes every add or remove call wait. Clearing the RequestLocationListener while a peer's request is being answered can also break that answer. Callbacks should be changeable at any time, from any thread, without these effects. Location updates must still reach listeners one at a time. It is acceptable that removal no longer waits for a call already in progress on another thread.

The manager keeps its LocationListeners in a HashSet and walks that set while holding its own monitor. The comment at the loop says the set therefore cannot change during iteration. That holds only against other threads. Java monitors are reentrant, so a listener that calls addLocationListener or removeLocationListener from inside onLocationUpdated already owns the lock, passes straight through the synchronized method and modifies the set under the running iterator.

Take two listeners, A and B, where the set happens to yield A first, and an update with latitude 52.5. A takes the location and removes itself, as a listener that wants only one fix naturally would. Under the present lines the next step of the iterator finds the set modified and throws ConcurrentModificationException, so B never hears of the 52.5 update and the exception leaves the PEP listener. If B comes first and A last, the same code finishes quietly, because no further element is fetched. The failure thus depends on hash order, which makes it easy to miss.

The second weakness is the one the comment admits: a listener that blocks in the loop also blocks the add and remove calls. That is more than a delay. If a listener waits for work on another thread, and that thread is at the same moment calling removeLocationListener, neither can proceed. I know that the XMPP service registers itself as a listener here and also calls requestLocation, which waits for a reply, so slow work near these callbacks is not far-fetched.

The request side has a related flaw. The handler tests requestLocationListener for null and then reads the field again to call getLocationToPublish. The field is plain, and setRequestLocationListener may run on a different thread. If the listener is set at the test and cleared before the second read, the call hits null and throws NullPointerException instead of falling through to the empty geoloc that the following comment promises. Without volatile there is also no guarantee that the answering thread sees a newly set listener promptly.

For the set I choose CopyOnWriteArraySet. Its iterator works on the array as it stood when the loop began, so changes from within a callback or from another thread cannot disturb it. Listeners are few and change rarely, so copying on each change costs little. Membership is still decided by equals, so adding the same listener twice still keeps one entry. The one side effect is that iteration now follows registration order, where HashSet promises no order at all. The alternative of copying the HashSet under the monitor before each loop would also work, but it needs the copy at the point of use and keeps add and remove synchronized for no further gain.

Simply dropping the lock around the loop would go too far. Today the monitor also means that two updates never call the listeners at the same time, and the library probably delivers events from different contacts on different threads. Listeners may have come to rely on that without saying so. I therefore keep deliveries serialised, but on a private deliveryLock that addLocationListener and removeLocationListener never take. A blocked listener still holds up the next update, exactly as it does now, but it no longer holds up registration.

A snapshot iterator brings its own edge case: if A removes B during the pass, B is still in the array being walked. Calling B after its removal would be surprising, so the loop asks whether the listener is still in the set just before calling it. With A, B and latitude 52.5 again, A removing itself now leaves the loop intact and B receives the update; A removing B means B is skipped. A listener added during a pass is not in that snapshot and first hears the next location.

One guarantee does weaken, and it should be documented. At present removeLocationListener, called from another thread, waits until the loop is over, so no call is running when it returns. Afterwards it returns at once, and another thread may still be making a last call to the removed listener. This follows directly from not waiting for a blocked listener, so I state it on the method instead of trying to hide it.

For requests, the field becomes volatile and the handler reads it once into a local. If listener L is set at that read and then cleared, the request is answered with L's location; if it is already cleared, geoLocation stays null and the reply carries the empty element. Either result is a proper reply. The field keeps its name and package-level access, in case anything in the package touches it.

Tests should pin down a listener removing itself while a second one still gets the update, in both registration orders; one listener removing a later one, which must then stay silent; removal from another thread returning while a listener is held on a latch; and two concurrent updates never overlapping inside a listener. Clearing the request listener from within getLocationToPublish should still yield the location it returns. The class comment also needs rewording, since it credits the manager's monitor with guarding the listeners.

@@ -4,17 +4,18 @@
  * second is a direct request and response IQ, in which one side asks and the other answers with
  * its current location. Construction registers the PEP listener, the response parser and the
  * request handler, and advertises geoloc through service discovery. PEP updates fan out to the
- * LocationListeners, guarded by the manager's monitor, while requests are answered from the single
- * RequestLocationListener.
+ * LocationListeners, one update at a time, while requests are answered from the single
+ * RequestLocationListener. Listeners of both kinds may be changed from any thread, also while an
+ * update or a request is being handled.
  */
 package com.pelberen.sdk.services.xmpp.pep.location;
 
 import com.pelberen.sdk.common.Logger;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.Manager;
 import org.jivesoftware.smack.SmackException;
@@ -50,9 +51,22 @@
     private static final String FEATURE_NOTIFY = "http://jabber.org/protocol/geoloc+notify";
     private static final String NODE = "http://jabber.org/protocol/geoloc";
 
-    private final Set<LocationListener> locationListeners = new HashSet<>();
-
-    RequestLocationListener requestLocationListener = null;
+    /**
+     * Copy-on-write, so listeners can be added or removed at any time, including from inside
+     * onLocationUpdated, while a delivery iterates over the set.
+     */
+    private final Set<LocationListener> locationListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Held while one location is handed to the listeners, so that two updates never call them at
+     * the same time. Adding and removing listeners does not take it.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Volatile because it may be set on one thread and read on another that answers a request.
+     */
+    volatile RequestLocationListener requestLocationListener = null;
 
     /**
      * Walks the PubSub event down through ItemsExtension, then PayloadItem, then a GeoLocation
@@ -74,12 +88,16 @@
                             if (Logger.isDebugEnabled()) {
                                 Logger.debug(LOG_TAG, String.format("Got GeoLocation Payload item from: %s data: %s", jid, geoLocation.toXML(null)));
                             }
-                            // Holds the same lock as addLocationListener and
-                            // removeLocationListener, so the set cannot change during iteration; a
-                            // listener that blocks here also blocks those calls.
-                            synchronized (GeoLocationManager.this) {
+                            // Deliveries run one at a time, but on a lock of their own, so a
+                            // listener that blocks here does not hold up addLocationListener or
+                            // removeLocationListener.
+                            synchronized (deliveryLock) {
                                 for (LocationListener listener : locationListeners) {
-                                    listener.onLocationUpdated(jid, geoLocation);
+                                    // The loop walks the set as it was when the loop began, so
+                                    // skip a listener that has been removed since.
+                                    if (locationListeners.contains(listener)) {
+                                        listener.onLocationUpdated(jid, geoLocation);
+                                    }
                                 }
                             }
                         }
@@ -103,9 +121,12 @@
                 // collector in requestLocation match this result.
                 response.setStanzaId(iq.getStanzaId());
                 response.setTo(iq.getFrom());
+                // Read the field once, so that a listener cleared in the meantime still leads to a
+                // normal reply.
+                RequestLocationListener listener = requestLocationListener;
                 GeoLocation geoLocation = null;
-                if (requestLocationListener != null) {
-                    geoLocation = requestLocationListener.getLocationToPublish();
+                if (listener != null) {
+                    geoLocation = listener.getLocationToPublish();
                 }
                 // With no listener set, or a null from it, an empty geoloc element is still
                 // attached, so the normal reply carries geoloc either way.
@@ -176,11 +197,19 @@
         }
     }
 
-    public synchronized void addLocationListener(LocationListener listener) {
+    /**
+     * May be called from inside a listener; a delivery already under way does not include the new
+     * listener, which first hears the next location.
+     */
+    public void addLocationListener(LocationListener listener) {
         locationListeners.add(listener);
     }
 
-    public synchronized void removeLocationListener(LocationListener listener) {
+    /**
+     * May be called from inside a listener. Does not wait for a delivery under way, so another
+     * thread may still be making one last call to the listener when this returns.
+     */
+    public void removeLocationListener(LocationListener listener) {
         locationListeners.remove(listener);
     }
 
